When the fallback order calls two life-data items equal, this comparator always puts items whose day offset is zero or below ahead of items with a positive offset. Some widget lists would rather show the upcoming items first on those ties and the passed ones after them. Today the only way to get that is to reverse the whole comparator, which also flips the fallback order. I want a way to choose which side wins the tie, without touching the primary order. Anyone who keeps the current constructor must keep today's behaviour.

Right now `compare` asks `fallback` first and returns its answer unless it is zero. On a zero it builds a `DayTimeItem` for each item from `getDateStr()` and `getTimeStr()`, turns each `dayOffset` into a boolean with `<= 0`, and passes the two booleans to `ComparisonsKt.compareValues` with the second item's flag first. Because false ranks below true, that swap is what puts the zero-or-below items ahead. The direction is fixed by the argument order, so a caller has no way to ask for the other tie order.

The workaround the class seems to offer is `reversed()`. It comes from `Comparator`'s default, so it negates the whole result. That flips the tie order as wanted, but it also flips every pair the fallback orders, which is usually not what a list wants. Wrapping the fallback in a reversed comparator before passing it in does not help either, because the tie rule stays the same. The tie direction has to be a setting of this class.

My plan is a `boolean passedFirst` field set by a new two-argument constructor. The existing one-argument constructor calls it with `true`, so current callers get exactly what they get today. In `compare`, when `passedFirst` is true, the booleans go into `compareValues` swapped as now; when it is false, they go in their natural order. I make the field `public final` like `fallback`, so code that already holds a comparator can see which way it breaks ties, in the same style as the other field.

I also move the repeated `new DayTimeItem(...).dayOffset <= 0` into a private static helper, `isPassed`. Both branches need the two flags, and written inline the expression would appear twice in a longer method. I still build the second item's flag before the first's, as the present code does. `DayTimeItem` is probably a pure value built from the strings, but keeping that order costs nothing. The helper sits at the end of the class so the forwarding defaults stay together.

A worked example with the default setting: `t` has offset -2 and `t2` has offset 5, and the fallback returns 0. Today secondPassed is false and the first flag is true, so `compareValues(false, true)` is negative and `t` sorts first. With the new code and `passedFirst` true, the call is the same and so is the answer. With `passedFirst` false the call becomes `compareValues(true, false)`, which is positive, so `t2`, the offset-5 item, sorts first. If both offsets are on the same side, say 0 and -7, both flags are true and the result is 0 in either mode, so a stable sort keeps their input order. An offset of exactly 0 counts as passed in both modes, because the helper keeps the `<= 0` test unchanged.

If the fallback returns nonzero, nothing else runs and its result comes back untouched in both modes. So the primary order never depends on the flag, and no `DayTimeItem` is built for those pairs, just as today. The casts to `UserLifeData` still happen only on ties, so a comparator over mixed types behaves as it does now.

Other parts need care as well. The header comment says zero-or-below items sort ahead; I reword it to say that is the default and that the other order can be chosen. The inline comment in `compare` explains the argument swap with the -2 and 5 example. It would become only half true, so I extend it to cover the unswapped branch. The field gets a short doc comment and the new constructor documents its parameter. `reversed()` and the `thenComparing` forwards stay as they are. Reversing a `passedFirst = false` comparator still negates everything, which is consistent.

This is a behaviour-neutral addition for existing callers. The one-argument constructor keeps its signature and result, `fallback` keeps its name and type, and no return value changes for a comparator built the old way. The only visible addition is the constructor overload and the public `passedFirst` field.

A test should sort a list where the fallback ties everything, for example a comparator that always returns 0, with items at offsets -2, 5, 0 and 3. With the one-argument constructor it should give -2 and 0 ahead of 5 and 3, each group in input order. With `passedFirst` false it should give 5 and 3 first, then -2 and 0. A second case should use a fallback that orders two items strictly and check that both modes return the same nonzero sign. A third should check that `compare` gives 0 for two items on the same side in either mode.

@@ -1,6 +1,7 @@
 /*
  * Orders UserLifeData items by the fallback comparator first. On its ties, items whose DayTimeItem
- * dayOffset is zero or below sort ahead of items with a positive offset. Each DayTimeItem is built
+ * dayOffset is zero or below sort ahead of items with a positive offset by default; the two-argument
+ * constructor can ask for items with a positive offset to go first instead. Each DayTimeItem is built
  * from the item's date and time strings, only when a tie needs it. The remaining methods delegate
  * to Comparator's defaults.
  */
@@ -25,21 +26,39 @@
      */
     public final Comparator fallback;
 
+    /**
+     * Whether items whose dayOffset is zero or below go ahead of items with a positive offset on
+     * fallback ties. True unless the two-argument constructor asks otherwise.
+     */
+    public final boolean passedFirst;
+
     public LifeDataFlagComparator(Comparator comparator) {
+        this(comparator, true);
+    }
+
+    /**
+     * @param passedFirst true to put items whose dayOffset is zero or below ahead on fallback ties,
+     *                    false to put items with a positive offset ahead
+     */
+    public LifeDataFlagComparator(Comparator comparator, boolean passedFirst) {
         this.fallback = comparator;
+        this.passedFirst = passedFirst;
     }
 
     @Override
     public final int compare(T t, T t2) {
         int compare2 = this.fallback.compare(t, t2);
         if (compare2 == 0) {
-            UserLifeData second = (UserLifeData) t2;
-            Boolean secondPassed = new DayTimeItem(second.getDateStr(), second.getTimeStr()).dayOffset <= 0;
-            UserLifeData first = (UserLifeData) t;
-            // Arguments are swapped and false counts below true. With offsets -2 and 5,
-            // compareValues(false, true) is negative, so the -2 item comes first. Two items on the
-            // same side compare as 0 and keep their order under a stable sort.
-            return ComparisonsKt.compareValues(secondPassed, new DayTimeItem(first.getDateStr(), first.getTimeStr()).dayOffset <= 0);
+            Boolean secondPassed = isPassed((UserLifeData) t2);
+            Boolean firstPassed = isPassed((UserLifeData) t);
+            // False counts below true. With passedFirst the arguments are swapped: with offsets -2
+            // and 5, compareValues(false, true) is negative, so the -2 item comes first. Without
+            // passedFirst they keep their order and compareValues(true, false) puts the 5 item first.
+            // Two items on the same side compare as 0 and keep their order under a stable sort.
+            if (this.passedFirst) {
+                return ComparisonsKt.compareValues(secondPassed, firstPassed);
+            }
+            return ComparisonsKt.compareValues(firstPassed, secondPassed);
         }
         return compare2;
     }
@@ -81,4 +100,8 @@
     public Comparator thenComparingLong(ToLongFunction function) {
         return Comparator.super.thenComparingLong(function);
     }
+
+    private static boolean isPassed(UserLifeData data) {
+        return new DayTimeItem(data.getDateStr(), data.getTimeStr()).dayOffset <= 0;
+    }
 }
